When a source site is given, the transfer item picker lists only items whose computed balance at that site is not zero. It never shows that balance, though. Someone choosing what to transfer sees that an item has stock but not how much, or that the figure is negative, and has to look it up somewhere else.

When a site is given, the picker should show an Available column holding the same balance that decides whether the item is listed. Without a site, the columns should stay exactly as they are today. Ordering and the exclusion list should not change.

Today the constructor builds a fixed column list: Code, Place, Description and Specs, read from item and its joined tables. When a site is passed, it then appends a long correlated expression to the WHERE clause. That expression adds receipts at the site, subtracts direct withdrawals of items that are not kits, subtracts component use by parent items through itemitem, and adds transfers signed by direction. The whole sum sits in parentheses and is compared with `!= 0`. The result decides whether a row appears and is then discarded. The user gets a list of "items with something at this site" and never the figure itself. A transfer picker is exactly where that figure matters.

The cause is structural. The balance exists only as text written straight into `query`, inside the `if ( site != null )` block, after the SELECT list has already been written. Nothing is left over for the column list to use. To show the number, the expression has to exist before the SELECT list is finished, and it has to be the very same expression the condition uses. Otherwise the column and the filter could drift apart.

So I am moving the construction of the balance into a private static helper, `balanceExpression(String site)`. It escapes the site with the existing `escape` and returns the full parenthesised sum as a string. The SQL fragments stay character for character what they are now, including the opening `(IFNULL(` and the closing `, 0))`, so the arithmetic is unchanged. In the constructor I compute `balance` once, just before `FROM item`. It is null when `site` is null. When it is not null, I add `,<balance> 'Available' ` to the column list. The WHERE block then becomes a short `AND <balance> != 0`. It keeps the leading space, and the trailing space that `ORDER BY` relies on.

I considered using the alias in a HAVING clause instead of repeating the expression in WHERE, since MySQL tolerates HAVING without GROUP BY and lets it reference select aliases. That is a dialect quirk, and it reads as though something is being grouped. I also considered wrapping the whole query in a derived table and filtering on the outer level. That would change what `ORDER BY ItemDesc, ItemSpecs` refers to, and it would probably change what the base dialog sees of the column structure when it maps rows back to `Item.class`. Repeating one string that comes from one helper keeps the query shape the base class already handles and keeps both uses identical by construction. The cost is that the database may evaluate the subqueries twice per qualifying row. For a picker query that is acceptable.

Some examples, for an item at site L-S1. Say 10 were received and 15 withdrawn directly, with nothing else. Today the condition evaluates to -5, the row is listed, and its cells are Code, Place, Description and Specs. After the change the same row is listed with a fifth cell, Available, holding -5. The existing comment about negative balances passing stays true, and I keep it next to the condition. Now say 4 were received and 4 transferred out, so SiteCode1 is the site and the transfer contributes -4. The sum is 0, and the item is left out both before and after. With no site, `balance` is null, so neither the column nor the condition is added and the output is identical to today.

Escaping still happens exactly once per value. Today `site = escape(site)` runs inside the block. Now it runs at the start of the helper, and the helper is called only when `site` is not null, so `escape`'s own null branch is never the path taken. The `filter` handling is untouched. It must still be non-null and still goes after `NOT IN` exactly as before.

Some comments become false and need mending. The header comment should say that a given site also produces an Available column. The comment in the short constructor should say that no balance column is added either. The comment that says "Here the result is a filter condition" has to go, because the result is now also displayed. Its substance, the formula description and the link to the item lookup's Available column, moves onto the helper. `format()` stays empty, so the new column gets the grid's default settings like the others. The header comment already says this, so it still holds.

A test should pin down the column set. With a site, as in the existing `new TransferItemDialog(null, "L-S1", "", em)` call, there should be five columns ending in Available. Without a site there should be four. On seeded data, the Available value for a listed item should equal receipts minus withdrawals minus component use plus signed transfers, and that should include a negative case that is still listed. An item whose balance nets to zero should still be absent. A site containing an apostrophe is worth a case too, to show that the column and the condition both use the escaped value and the query still runs.

One thing I still have to check is how the base dialog treats an extra column when it resolves the selected row into an `Item`. It probably keys on the first column, Code, in which case an additional trailing column is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds an active-item picker for transfers that leaves out an excluded list. When a site is
- * given, it keeps only items whose computed balance there is not zero. Inner joins to
+ * given, it keeps only items whose computed balance there is not zero and shows that balance in an
+ * Available column. Inner joins to
  * unitofmeasure on BuyUnit and to brand on Type drop items lacking those rows. format is empty, so
  * the grid keeps its default column settings.
  */
@@ -15,7 +16,7 @@
 public class TransferItemDialog extends LookupDialog {
 
     public TransferItemDialog(Frame parent, String filter, EntityManager entityManager) {
-        // This form passes no site, so no balance condition is added.
+        // This form passes no site, so no balance column or condition is added.
         this(parent,null,filter,entityManager);
     }
     
@@ -30,6 +31,11 @@
             query.append(",ItemGroupDesc 'Place' ");
             query.append(",ItemDesc 'Description' ");
             query.append(",ItemSpecs 'Specs' ");            
+            // The balance at the site is both shown and used as a condition, so it is built once.
+            String balance = site == null ? null : balanceExpression(site);
+            if (balance != null) {
+                query.append(",").append(balance).append(" 'Available' ");
+            }
             query.append("FROM item ");
             query.append("JOIN unitofmeasure ");
             query.append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
@@ -51,24 +57,11 @@
             
 
             // select items with available balance
-            if ( site != null )
+            if ( balance != null )
             {
-                // This uses the same balance formula as the item lookup's Available column:
-                // receipts, minus direct withdrawals, minus component use by parent items, plus
-                // signed transfers. Here the result is a filter condition.
-                site = escape(site);
-                query.append(" AND (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '")
-                        .append(site)
-                        .append("'), 0) ");
-                query.append(" -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = '")
-                        .append(site)
-                        .append("' AND withdrawalsummary.Status <> 'C' AND withdrawal.ItemCode NOT IN (SELECT Item1 FROM itemitem)), 0) ");
-                query.append(" -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = '")
-                        .append(site)
-                        .append("' AND withdrawalsummary.Status <> 'C'), 0) ");
                 // The test is != 0, so negative balances also pass: 10 received and 15 withdrawn
                 // gives -5, and the item is still listed.
-                query.append(" +IFNULL((SELECT SUM(transfer.ReceivedQty * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')), 0)) != 0 ");
+                query.append(" AND ").append(balance).append(" != 0 ");
             }
 
             query.append("ORDER BY ItemDesc, ItemSpecs ");
@@ -80,6 +73,25 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // This uses the same balance formula as the item lookup's Available column: receipts, minus
+    // direct withdrawals, minus component use by parent items, plus signed transfers at the site.
+    // The result is one parenthesised expression, used both as a column and as a condition.
+    private static String balanceExpression(String site) {
+        site = escape(site);
+        StringBuilder balance = new StringBuilder();
+        balance.append("(IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '")
+                .append(site)
+                .append("'), 0) ");
+        balance.append(" -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = '")
+                .append(site)
+                .append("' AND withdrawalsummary.Status <> 'C' AND withdrawal.ItemCode NOT IN (SELECT Item1 FROM itemitem)), 0) ");
+        balance.append(" -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = '")
+                .append(site)
+                .append("' AND withdrawalsummary.Status <> 'C'), 0) ");
+        balance.append(" +IFNULL((SELECT SUM(transfer.ReceivedQty * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')), 0))");
+        return balance.toString();
+    }
+
     @Override
     protected void format() {
     }
